The help window lets a reader move between pages but offers no way back. After following a link, the only way to return to the previous page is to find it again among the topics. The topics tree also stays on whatever was last clicked, so clicking that topic again after following a link does nothing.

Add Back and Forward buttons covering every page shown, including the placeholder and pages the program requests in an open window. The tree should mark the topic of the page on show, or nothing when no topic has it.

The help window has three ways to reach a page: a selection in the topics tree, a call to setHelpURL, and an activated link. All of them end in the same pageEditor, and none of them leaves a trace. Once setPage has been called with a new URL, nothing in the class knows what was on show before. That is the whole cause of the missing way back: the pane holds one page, and there is no record beside it.

The second weakness comes from the same one-way traffic. The tree drives the pane through valueChanged, but setHelpURL and hyperlinkUpdate never touch the tree. JTree fires a selection event only when the selection changes. If I select topic A, follow a link out of it and then click A again, A is still selected, no event arrives, and the pane stays on the linked page. The reader has to select something else first, which looks like a broken tree.

So I want one record that serves both needs. A step in the history holds the page's URL and the tree node it belongs to. Either may be null: a null URL stands for the placeholder text, and a null node means that no topic has the page. Keeping the node matters because a URL alone cannot say which topic was selected when the placeholder came up, and two topics may share a page.

The simpler idea is to remember only URLs that load. It fails for the placeholder. Suppose the reader goes from page A to page B and then selects a topic without a page. If the placeholder is not recorded, the current step is still B, and Back jumps to A, skipping the page the reader has just left. Recording the placeholder as a step of its own makes Back return to B, and Forward return to the placeholder with its topic marked.

I also prefer my own list to asking the editor pane. JEditorPane can report the URL of its current document, but it keeps no sequence, and the placeholder code deliberately clears the stream description so that the same URL can load again later. Leaning on that property for history would mix two concerns. A Vector and an index fit the collections the class already uses.

Take a window opened on UserType.html in which the reader clicks a link to index.html. Today the pane shows the contents page, the tree is left as it was, and nothing leads back. With the history, opening gives one step at index 0 with both buttons disabled. The link adds a second step at index 1, enables Back and marks the root node, which is the one mapped to index.html. Back then shows UserType.html again, marks its topic if it has one, disables Back and enables Forward.

If the reader now selects a third topic instead of pressing Forward, the steps ahead of index 0 are dropped and the new one takes index 1. That is how browsers behave, and it keeps the list a single line rather than a tree of visits. Reaching what is already on show adds nothing: a step counts as the same when both its address and its node match. I compare addresses as text, because URL.equals may resolve host names, and a link may well point outside the help folder.

An anchor is part of a step but not of a topic. A link to a section further down the same page becomes its own step, so Back returns to the address without the anchor. For finding the topic, though, the part from the hash on has to be cut off, or no topic would ever match. The search walks the tree in menu order and takes the first node whose page resolves to that address. If several topics share a page, a link marks the first of them, while a direct selection keeps the one the reader chose.

Moving the selection from code raises the obvious danger of a loop: the move fires valueChanged, which would open the topic's page again and record it. A flag that is true only during the move makes the listener ignore it. Clearing the selection when a page has no topic is deliberate as well, since a cleared tree reacts to the next click on any topic, including the one selected before. Menus still only open or close, because the existing check for a leaf or the root stays in force.

Failures need care. When setPage throws an IOException, showPage already reports it in a dialog. I have it return whether the load was accepted, so that a page that fails never enters the history and the index does not move. The tree then goes back to the topic of the step that is still current, which also lets the reader click the failing topic again. Swing may load HTML in the background, and an error raised after setPage has returned does not reach this catch, neither now nor afterwards.

A link whose address is malformed gives a null URL. Today that null goes to setPage, which rejects it with an IOException, and the reader sees the error dialog. In a history step null means the placeholder, so passing it on unthinkingly would swap the error for the placeholder text. hyperlinkUpdate therefore keeps sending a null straight to showPage and records nothing.

Callers keep the constructors and setHelpURL as they are, and a null name still means the contents page. Some of them open the window on one page and then call setHelpURL with another. The window still ends on the second page, but the first is now one press of Back away, which seems right for a reader sent to a detail page. When a caller names a page that does not exist, the placeholder appears as before and no topic is marked, because there is no address to match.

The buttons go in a fixed toolbar above the split pane, added before pack so that the centring works with the real height. The dialog becomes a little taller as a result. The content pane is already used with BorderLayout.CENTER, so NORTH is free unless EscapeDialog puts something there itself, which I should check. Alt+B and Alt+F come from the mnemonics on most platforms. The first page is loaded before the dialog becomes visible, so both buttons are already disabled when it appears.

A test should pin down the sequence of steps: open, link, Back, Forward, and then a new selection after Back that discards the steps ahead. It should also check that reselecting the current topic adds no step, that the placeholder can be left and re-entered, that a link with an anchor marks the page's topic, and that a null link URL leaves the history alone. I leave the scroll position out: Back returns to a page or its anchor, not to the exact line the reader was on.

@@ -4,7 +4,8 @@
  * its root and each leaf that has a page to a file name. Selecting one of those nodes, the page
  * passed in at construction and any clicked link all load into the same editor pane. Page names
  * are looked up as class resources under Help/, and a name with no matching file shows a fixed
- * placeholder text instead of an error.
+ * placeholder text instead of an error. Whatever is shown becomes a step in the history behind the
+ * Back and Forward buttons, and the tree selection follows the step on show.
  */
 package com.welrira.hsl;
 
@@ -15,17 +16,22 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -34,6 +40,7 @@
 import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -60,6 +67,39 @@
      * when their topic has a help URL.
      */
     private Hashtable<DefaultMutableTreeNode, String> topicPages = new Hashtable<DefaultMutableTreeNode, String>();
+    private JButton backButton = new JButton("Back");
+    private JButton forwardButton = new JButton("Forward");
+    /**
+     * The steps taken so far, oldest first; historyIndex is the one on show, -1 before the first.
+     */
+    private Vector<HistoryStep> history = new Vector<HistoryStep>();
+    private int historyIndex = -1;
+    /**
+     * True while the tree selection is being moved to follow the page on show.
+     */
+    private boolean selectingTopic = false;
+
+    /**
+     * One step in the history: a page, or null for the placeholder, and the tree node of its
+     * topic, or null when no topic has it.
+     */
+    private static class HistoryStep {
+
+        private URL pageURL;
+        private DefaultMutableTreeNode topicNode;
+
+        HistoryStep(URL pageURL, DefaultMutableTreeNode topicNode) {
+
+            this.pageURL = pageURL;
+            this.topicNode = topicNode;
+        }
+
+        boolean isSameAs(HistoryStep other) {
+
+            // Compared as text, since URL.equals may look up host names.
+            return topicNode == other.topicNode && String.valueOf(pageURL).equals(String.valueOf(other.pageURL));
+        }
+    }
 
     Help(JFrame parent, String helpURL) {
 
@@ -93,6 +133,7 @@
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, topicsPane, pagePane);
 
+        dialog.getContentPane().add(createToolBar(), BorderLayout.NORTH);
         dialog.getContentPane().add(splitPane, BorderLayout.CENTER);
         // Packing first gives the dialog its real size, which the centring below needs.
         dialog.pack();
@@ -110,6 +151,29 @@
         setHelpURL(helpURL);
 
         dialog.setVisible(true);
+    }
+
+    private JToolBar createToolBar() {
+
+        backButton.setMnemonic('B');
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goToStep(historyIndex - 1);
+            }
+        });
+
+        forwardButton.setMnemonic('F');
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goToStep(historyIndex + 1);
+            }
+        });
+
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
+        return toolBar;
     }
 
     /**
@@ -180,16 +244,10 @@
             public void valueChanged(TreeSelectionEvent e) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) topicsTree.getLastSelectedPathComponent();
                 // Menus without a page of their own just open or close.
-                if (node != null && (node.isLeaf() || node.isRoot())) {
-                    if (topicPages.get(node) != null) {
-                        setHelpURL(topicPages.get(node));
-                    } else {
-                        // Clearing the stream description makes a later setPage with the same URL
-                        // load it again, since JEditorPane does not reload a URL that matches the
-                        // current document's.
-                        pageEditor.getDocument().putProperty(Document.StreamDescriptionProperty, null);
-                        pageEditor.setText(NO_PAGE);
-                    }
+                // A selection moved to follow the page on show must not open it again.
+                if (!selectingTopic && node != null && (node.isLeaf() || node.isRoot())) {
+                    String pageName = topicPages.get(node);
+                    visitStep(new HistoryStep(pageName == null ? null : findPage(pageName), node));
                 }
             }
         });
@@ -204,26 +262,112 @@
             helpURL = CONTENTS_PAGE;
         }
 
+        URL pageURL = findPage(helpURL);
+        visitStep(new HistoryStep(pageURL, findTopic(pageURL)));
+    }
+
+    private URL findPage(String pageName) {
+
         // Resolved relative to this class's package, so pages live in a Help folder beside the
         // class; getResource returns null when no such file exists.
-        URL pageURL = Help.class.getResource("Help/" + helpURL);
+        return Help.class.getResource("Help/" + pageName);
+    }
+
+    /**
+     * Finds the first topic, in menu order, that has the given page; null if there is none.
+     */
+    private DefaultMutableTreeNode findTopic(URL pageURL) {
 
         if (pageURL == null) {
-            pageEditor.getDocument().putProperty(Document.StreamDescriptionProperty, null);
-            pageEditor.setText(NO_PAGE);
-            return;
-        }
-
-        showPage(pageURL);
-    }
-
-    private void showPage(URL pageURL) {
+            return null;
+        }
+
+        // A link to an anchor still leads to the page of the same topic.
+        String address = pageURL.toExternalForm();
+        if (address.indexOf('#') != -1) {
+            address = address.substring(0, address.indexOf('#'));
+        }
+
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) topicsTree.getModel().getRoot();
+        Enumeration<?> nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            String pageName = topicPages.get(node);
+            if (pageName != null && address.equals(String.valueOf(findPage(pageName)))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a step and records it after the current one, unless it is already on show.
+     */
+    private void visitStep(HistoryStep step) {
+
+        boolean onShow = historyIndex >= 0 && step.isSameAs(history.elementAt(historyIndex));
+        if (showStep(step) && !onShow) {
+            // The steps that Forward would have led to are dropped, as in a browser.
+            history.setSize(historyIndex + 1);
+            history.addElement(step);
+            historyIndex++;
+        }
+        updateNavigation();
+    }
+
+    private void goToStep(int index) {
+
+        if (showStep(history.elementAt(index))) {
+            historyIndex = index;
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Brings the buttons and the tree selection in line with the current step.
+     */
+    private void updateNavigation() {
+
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+
+        DefaultMutableTreeNode topicNode = historyIndex < 0 ? null : history.elementAt(historyIndex).topicNode;
+        selectingTopic = true;
+        if (topicNode == null) {
+            topicsTree.clearSelection();
+        } else {
+            TreePath topicPath = new TreePath(topicNode.getPath());
+            topicsTree.setSelectionPath(topicPath);
+            topicsTree.scrollPathToVisible(topicPath);
+        }
+        selectingTopic = false;
+    }
+
+    private boolean showStep(HistoryStep step) {
+
+        if (step.pageURL != null) {
+            return showPage(step.pageURL);
+        }
+
+        // Clearing the stream description makes a later setPage with the same URL load it again,
+        // since JEditorPane does not reload a URL that matches the current document's.
+        pageEditor.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+        pageEditor.setText(NO_PAGE);
+        return true;
+    }
+
+    /**
+     * Returns false when the page could not be loaded.
+     */
+    private boolean showPage(URL pageURL) {
 
         try {
             pageEditor.setPage(pageURL);
+            return true;
         } catch (IOException e) {
             // Load errors are shown in a dialog over the help window rather than thrown.
             JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -235,7 +379,13 @@
         // Only clicks load a page; entering or leaving a link also fires events, which are
         // ignored.
         if (le.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            showPage(le.getURL());
+            URL linkURL = le.getURL();
+            if (linkURL == null) {
+                // A malformed link has no URL; showPage reports it and the history stays as it is.
+                showPage(linkURL);
+            } else {
+                visitStep(new HistoryStep(linkURL, findTopic(linkURL)));
+            }
         }
     }
 }
